The permission helper gets two cases wrong.

First, an app whose manifest requests no permissions at all is treated the same as an app whose package info could not be read. In both cases every permission check silently passes. The app that requests nothing should be told that the permission is missing from its manifest.

Second, the map of dangerous permissions to groups also takes in permissions that are not dangerous, such as those at the old signatureOrSystem level. The protection level is tested as if it were a set of flags.

Both cases should be reported correctly, because callers rely on these checks to catch manifest mistakes early.

The class reads the requested manifest permissions once, in its static initializer, through getManifestPermissions, and stores them in sPermissionsList. The same initializer fills mPkgPermissionsGroup with each requested permission the system reports as dangerous, mapped to its group. checkPermissions then throws a RuntimeException for any permission the caller needs that the list does not contain.

The first weakness is in getManifestPermissions. It passes packageInfo.requestedPermissions straight into Arrays.asList. When an app requests no permissions, that array is null. Arrays.asList on a null array throws a NullPointerException, the catch turns it into a null return, and so "requests nothing" becomes indistinguishable from "the lookup failed". checkPermissions then returns early when the list is null or empty, so it never complains. This is exactly the case the check exists for: an app that forgot to declare anything gets no hint at all.

I want the two outcomes to stay apart. A failed getPackageInfo call, or a null PackageInfo, still means there is nothing to check against, so null remains the right answer there and the check should still be skipped. A successful lookup with a null requestedPermissions array means the manifest really declares nothing. That should come back as an empty list. checkPermissions should then skip only on null, so an empty list makes the first requested permission throw the usual "you must add this permission" message.

I could keep the single try block and special-case the array inside it. Splitting the lookup from the array handling reads more honestly, though: the catch covers only the package lookup, and the null-array case is handled as ordinary data. I return Collections.emptyList() for that case. The list is read-only, and the list Arrays.asList already returns is fixed-size, so nothing that currently works by reading the list changes. That needs a java.util.Collections import.

The second weakness is the dangerous-permission test. The initializer checks (perminfo.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) != 0. The base protection level is an enumerated value in the low bits, not a bit set. Dangerous is 1, signature is 2, and the old signatureOrSystem is 3. Testing the low bit alone therefore treats level 3 as dangerous. The higher bits hold flags such as privileged or appop, and those are all even, so they do not disturb the low bit. Base level 3 is the real misclassification. The correct test masks with PermissionInfo.PROTECTION_MASK_BASE and compares the result for equality with PROTECTION_DANGEROUS.

I put that test in a small private static helper, isDangerousPermission. The initializer then reads as a single condition, and the rule and its explanation live in one place. The helper returns false for a null PermissionInfo, which replaces the separate perminfo != null check in the loop. As a result the loop body gets shorter rather than more nested.

I considered calling getProtection() instead, but it only exists from API 28, so it would need a version branch. The mask gives the same value on every version, and the file already relies on Build checks only where the platform truly differs.

Here are two concrete cases. First, a permission whose protectionLevel is 3. Under the present lines, 3 & 1 is 1, so it is put into mPkgPermissionsGroup. Under the new lines, 3 & 0xf is 3, which is not 1, so it is left out. A normal dangerous permission at level 1, possibly with flag bits above the base, masks to 1 and is recorded exactly as before.

Second, an app with no requested permissions that calls checkPermissions with a list holding one camera permission. Today sPermissionsList is null, the method returns, and nothing happens. After the fix, sPermissionsList is an empty list, so contains is false and the RuntimeException names that permission. If getPackageInfo itself throws, sPermissionsList is still null and the call still returns quietly, as today.

This is a visible behaviour change, and it is intended. A caller that requests permissions the manifest does not declare, in an app with an empty permission set, now gets the exception instead of silence. The public getManifestPermissions also now returns an empty list instead of null in that one case. I found no other users of it in the program. For all other inputs its result is unchanged: the same list on success and null on a failed lookup.

Several comments have to follow the change, or they would become false. The comment in checkPermissions says an absent or empty list passes everything. The comment in getManifestPermissions says the no-permissions case returns null through the catch. I also extend the class header so it states when the check is skipped, and the field comment on mPkgPermissionsGroup so it states that only a dangerous base level gets recorded. The class header's other claims, about the install and overlay checks, stay as they are.

A test should pin down several cases. Masking levels 1, 2, 3 and 1 plus a flag bit gives true only for the first and the last. getManifestPermissions returns an empty, non-null list when requestedPermissions is null and null when the lookup throws. checkPermissions throws for an empty list but returns for a null list. The existing case, a populated list missing one permission, should still throw with the same message text.

@@ -3,7 +3,9 @@
  * checks against them. The static initializer fills the permission list through
  * getManifestPermissions. It also builds a map from each requested dangerous permission to its
  * group, using the context that DTEventManager supplies. checkPermissions compares a caller's
- * permissions with that list. The install and overlay checks ask the system directly and report
+ * permissions with that list; it is skipped only when the list could not be read, while an app
+ * that requests no permissions fails for any permission it is asked about. The install and
+ * overlay checks ask the system directly and report
  * true on versions before those permissions needed a runtime grant.
  */
 package com.dt.client.android.analytics.permission;
@@ -18,6 +20,7 @@
 import com.dt.client.android.analytics.DTEventManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
     public static List<String> sPermissionsList;
     /**
      * Keyed by permission name; the value is the group the system reports, which may be null.
+     * Only permissions whose base protection level is dangerous are recorded.
      */
     public static Map<String,String> mPkgPermissionsGroup = new HashMap<>();
 
@@ -47,11 +51,9 @@
                     // ignored so the loop goes on with the rest.
                     PermissionInfo perminfo = packageManager.getPermissionInfo(per,PackageManager.GET_META_DATA);
 
-                    if (perminfo != null) {
-                        // only dangerous permissions are recorded with their group
-                        if ((perminfo.protectionLevel & PermissionInfo.PROTECTION_DANGEROUS) != 0) {
-                            mPkgPermissionsGroup.put(per,perminfo.group);
-                        }
+                    // only dangerous permissions are recorded with their group
+                    if (isDangerousPermission(perminfo)) {
+                        mPkgPermissionsGroup.put(per,perminfo.group);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
 
@@ -62,8 +64,9 @@
 
     }
     public static void  checkPermissions(List<String> permissions) {
-        // With no manifest list, for instance when it could not be read, every check passes.
-        if (sPermissionsList == null || sPermissionsList.size() == 0) {
+        // Only a manifest list that could not be read skips the check. An empty list means the
+        // app requests no permissions at all, so any permission asked about is missing.
+        if (sPermissionsList == null) {
             return;
         }
 
@@ -76,14 +79,23 @@
 
     public static List<String> getManifestPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo;
         try {
-            // An app that requests no permissions has a null array, so asList throws and the catch
-            // returns null.
-            return Arrays.asList(pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions);
+            packageInfo = pm.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
         } catch (Exception e){
+            // The package could not be read, so there is no list to check against.
             return null;
         }
+        if (packageInfo == null) {
+            return null;
+        }
+        // An app that requests no permissions has a null array; that is a real, empty list and
+        // not a failed lookup.
+        if (packageInfo.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packageInfo.requestedPermissions);
     }
 
     public static boolean isHasInstallPermission(Context context){
@@ -100,6 +112,19 @@
         }
         return true;
     }
+    /**
+     * Tells whether the permission's base protection level is dangerous. The base level is a
+     * value in the low bits, not a set of flags: signatureOrSystem (3) shares the low bit with
+     * dangerous (1), so testing that bit alone would count it as dangerous too.
+     */
+    private static boolean isDangerousPermission(PermissionInfo permissionInfo) {
+        if (permissionInfo == null) {
+            return false;
+        }
+        int base = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return base == PermissionInfo.PROTECTION_DANGEROUS;
+    }
+
     public static boolean isOverMarshmallow(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
